ScoreDrawer always places the row of digits so that it starts at the given x, while the given y is already treated as the vertical centre. As the score grows from one digit to two or three, the number only extends to the right, so a score meant to sit in the middle of the screen or against a right edge drifts off its intended position. Callers should be able to choose, through a `SetAlign` call, whether the number starts at x, is centred on x or ends at x. Existing callers must keep today's left-aligned drawing unchanged.

Today the constructor stores x and y, scales the digit 0 bitmap to Width by Height, and then moves Y up by half the bitmap height before scaling the other nine. That makes the y passed in the vertical centre of the row. Draw turns the value into a string and draws digit i at X + Width * i. Horizontally, then, X is always the left edge, and the row grows only to the right as the number gets longer.

That mismatch is the gap. Vertical placement is already anchored on the centre, but horizontal placement is not. A caller that wants a score centred under a title, or flush against the right side, cannot get it. The width of the row depends on the value being drawn, and that value is only known in Draw, so the caller would have to guess the digit count when it builds the object. The game builds three of these drawers with the same _X and _Y and calls Draw with PlayerScore, PlayerRecord and CombosRecord. Because those values change length over time, the left edge is the only thing that stays fixed.

I plan to add an alignment setting with three values: left, centre and right. They are public static int constants on the class, so callers can name them. A SetAlign method sets the choice, and a private Align field defaults to ALIGN_LEFT. Draw reads it to compute a starting x once per call. For left it is X. For centre it is X minus half of Width times the string length. For right it is X minus Width times the length. The loop then draws digit i at startX + Width * i instead of X + Width * i. Nothing else in the loop changes: the parse, the 0 to 9 check, and the lookup in Numbers by index stay as they are.

I considered putting the alignment into the constructor through the boolean start argument, since that argument is never read. Its meaning is unclear, though, and the callers pass true for the record drawers and false for the score. Reusing it would quietly change how those objects draw. Adding a new constructor parameter would break every existing construction. A setter keeps every current call compiling and behaving exactly as before, because the default stays left. SetAlign rejects anything other than the three constants through Helper.Error, which matches how the rest of the class reports problems. On a bad value it keeps the previous alignment rather than drawing somewhere unexpected.

Here are two examples, assuming glWidth is 700, so Width is 100, and X is 350. Value 305 today draws at 350, 450 and 550. It does the same under the default, and the row covers 350 to 650. With centre alignment, startX is 350 - 300/2 = 200, so the digits land at 200, 300 and 400. The row covers 200 to 500 and its midpoint is 350. With right alignment, startX is 50, the digits land at 50, 150 and 250, and the row ends exactly at 350. Value 7 centred gives startX 300, and the single digit covers 300 to 400.

Some edge cases. The centre offset uses integer division, so an odd Width times an odd length is off by at most half a pixel. For example, Width 101 and three digits give 303 / 2 = 151. Negative values still start with '-'. Integer.parseInt throws on that first character, so nothing is drawn and the error is logged, as before. The string length includes the '-' when computing startX, but that no longer matters once the exception fires. A right-aligned or centred row can start at a negative x if X is near the left edge, and the canvas simply clips it. That is the same as a left-aligned row running past the right edge today.

Two comments need updating so they stay true. The file header says Draw moves right by one digit width each time, and that is still so, but it should now mention where the row starts. The example in Draw says 305 draws 3 at X. That only holds for the default alignment, so it needs that qualifier.

A test should pin down that a fresh drawer draws 305 at X, X+Width and X+2*Width, unchanged from now. With centre alignment, the midpoint of the drawn span should equal X for both odd and even digit counts, within the integer-division rounding. With right alignment, the last digit should end at X. SetAlign with an unknown value should leave the previous alignment in place.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a row of digit bitmaps. The constructor decodes ten digit
  * resources and scales each to one seventh of game.glWidth. It stores them so that each digit's
  * value is its index. Draw turns the number into a string and draws one bitmap per character,
- * moving right by one digit width each time.
+ * moving right by one digit width each time. By default the row starts at x; SetAlign can make it
+ * centred on x or end at x instead.
  */
 package com.velvalix.bubbles.game.gameobjects;
 
@@ -28,6 +29,12 @@
 	private int Width = 0;
 	private int Height = 0;
 	private Vector<Bitmap> Numbers = null;
+	
+	// Horizontal alignment of the row of digits relative to X;
+	public static final int ALIGN_LEFT		= 0;
+	public static final int ALIGN_CENTER	= 1;
+	public static final int ALIGN_RIGHT		= 2;
+	private int Align = ALIGN_LEFT;
 	
 
 	// Constructor
@@ -101,15 +108,48 @@
 	}
 	
 	
+	// Sets how the row of digits sits relative to the x passed to the constructor;
+	// ALIGN_LEFT (default) starts at x, ALIGN_CENTER centres on x, ALIGN_RIGHT ends at x;
+	// Unknown values are reported and the previous alignment is kept;
+	public void SetAlign(int align)
+	{
+		if ((align == ALIGN_LEFT) | (align == ALIGN_CENTER) | (align == ALIGN_RIGHT))
+		{
+			Align = align;
+		}
+		else
+		{
+			Helper.Error("ScoreDrawer.SetAlign: unknown align " + align);
+		}
+	}
+	
+	public int GetAlign()
+	{
+		return Align;
+	}
+	
+	
 	// Draw value as a string;
 	// Using from String;
 	public void Draw(Canvas canvas, int value)
 	{
 		try
 		{
-			// Example: 305 draws 3 at X, 0 at X+Width and 5 at X+2*Width.
+			// Example: with the default left alignment, 305 draws 3 at X, 0 at X+Width and 5 at
+			// X+2*Width.
 			String s_value = Integer.toString(value);
 			int len = s_value.length();
+			
+			// The row is len digits wide, so centring or right alignment shifts its start left.
+			int startX = X;
+			if (Align == ALIGN_CENTER)
+			{
+				startX = X - (Width * len) / 2;
+			}
+			else if (Align == ALIGN_RIGHT)
+			{
+				startX = X - Width * len;
+			}
 			
 			for (int i=0; i<len; i++)
 			{			
@@ -121,7 +161,7 @@
 				if ((d >= 0) & (d <= 9))
 				{						
 					Bitmap bmp = Numbers.get(d);
-					canvas.drawBitmap(bmp, X + Width * i, Y, null);
+					canvas.drawBitmap(bmp, startX + Width * i, Y, null);
 				}
 			}
 		}
